The startup scan for leftover `.changed` markers runs inside the class lock and reads every consumer and project in one go. While it runs, every user thread that changes a project and calls `projectChanged` waits for it. A single consumer whose projects cannot be listed, or whose marker check fails, makes the whole call fail. Then nothing is marked as scanned, and the next run reads everything again.

The scan should run without blocking callers. A failing consumer should be logged and skipped, and later runs should retry only the consumers that failed, until all of them have been read once.

Today `getChangedProjects` is `static synchronized`. On its first call it runs `scanForChangedProjects` while holding the class monitor. That scan lists all consumers, then lists each consumer's projects through a store transaction, and for every project resolves the marker path and asks the file system whether it exists. `projectChanged`, `deletedFilesChanged` and `clearChangedFile` synchronize on the same monitor. `ProjectFileManipulatorImpl` calls `projectChanged` on the request thread whenever a project gains or loses files. So while the scan walks a large installation, those request threads block behind the cleanup thread. The comment on the pending map says the aim is to cut down on work before releasing the primary thread, and the lock undoes that.

The second weakness is the failure path. Inside the loop, any runtime exception escapes the scan. That covers a failing `getProjects`, and it covers a `ProjectVersioningException` whose code is not `PROJECT_NOT_FOUND`, which `projectChangeFileExists` rethrows. When that happens, `firstPassDone = true` is never reached and the exception leaves `getChangedProjects`. Consumers that came earlier in the loop have already put their entries into the shared map through `addChangedProject`, so they survive. The next run still starts the full scan from the beginning. If the cleanup task does not catch the exception, the fixed-delay schedule probably stops for good. Either way, one bad consumer keeps every other consumer from ever finishing its first pass.

I could simply wrap the existing loop body in a try/catch and keep the lock. That fixes the failure handling but leaves callers blocked for the length of the scan. I could also start a separate one-off thread for the scan. But the scan is only needed before the first cleanup pass, and the task already runs on a dedicated low-priority daemon thread. The cleaner shape is to keep the scan on that thread and shrink the locked region to the two places where shared state is touched: reading the state before the scan and publishing the result after it.

So `getChangedProjects` loses its `synchronized` modifier. It first takes the class lock briefly. Under that lock it calls `initProviders`, copies `fs` and `manipulator` into locals, and reads `firstPassDone`, the set of consumers still to rescan, and a new generation counter. The scan then runs unlocked against those local providers. When it finishes, a second short locked block merges what it found into `changedProjectPaths` and records whether the first pass is complete. `resetChangedProjects` is still synchronized and still swaps the map, so callers get the same kind of map as before. Dropping `synchronized` from a `protected static` method does not change how `ProjectFileCleanupTask` calls it.

Working from local providers matters because `stopCleanupThread` nulls `fs` and `manipulator` and can now run while the scan is in progress. To support that, `buildChangedFilePath` gets an overload that takes the manipulator explicitly. The existing two-argument form delegates to it with the static field, so `projectChanged` and `clearChangedFile` behave exactly as now. `projectChangeFileExists` takes the file system and manipulator as parameters; the scan is its only user.

A stop during a scan must not leave `firstPassDone` set for the next start. `stopCleanupThread` already resets `firstPassDone`; it now also clears the rescan set and increments `scanGeneration`. The publishing block compares the generation it captured before the scan with the current value. If they differ, it still merges the found entries, which is harmless because those markers exist on disk anyway, but it leaves the pass state alone. The next start then scans again.

The scan no longer writes into the shared map through `addChangedProject`. It fills a caller-supplied map instead, and `mergeChangedProjects` unions each entry into `changedProjectPaths` under the lock. Projects that already have a pending entry keep their position in the `LinkedHashMap` and gain the scanned types. New ones are appended. That matches the old ordering, where scan entries were added after anything already pending. A `projectChanged` call that lands mid-scan for a project the scan also finds just merges, because the sets are unioned.

Per consumer, projects are collected into a local map first and copied into the result only if the whole consumer succeeds. A runtime exception while listing or checking that consumer's projects is caught. The consumer name goes into a failed set, and a warning with the exception is logged. A half-scanned consumer therefore contributes nothing and is read again in full. The rescan is safe because markers are only deleted by `clearChangedFile`, and that runs on the cleanup thread after this method returns. `getConsumers` failing is different: nothing has been scanned, so that exception still propagates as today and the pass stays open.

The scan returns the failed names. If the set is empty and the generation still matches, `firstPassDone` becomes true and the rescan set is cleared. Otherwise the failed set is stored and passed in on the next call, and the loop skips every consumer not in it. A null set means "scan everyone", which is the initial state and the state after a stop. A consumer that was deleted between runs simply no longer appears in `getConsumers`, so it drops out of the retry set.

Take two consumers, `a` with a marker on project `p1`, and `b` whose project store throws. With the current lines, `a/p1` is put into the shared map with ADDED and REMOVED, then `b` throws. The exception leaves `getChangedProjects`, `firstPassDone` stays false, and the next run lists and checks `a` again. With the new lines, the returned map holds `a/p1` with both types. A warning names `b`, and the rescan set becomes `{b}`. The next call skips `a`, reads only `b`, and once `b` succeeds it sets `firstPassDone`.

In the normal case, with no failures, `consumersToRescan` is null, every consumer is scanned and counted, and the summary message reads exactly as it does now. The consumer count in that message now comes from `scannedConsumers`, the number of consumers that were read successfully. On a full clean scan that equals `consumers.size()`. On a retry run it counts only the retried consumers. When some consumers failed, one extra sentence is appended saying how many could not be scanned.

Callers will notice three things. `projectChanged` no longer waits for the scan. The exceptions from a consumer's project listing or marker check are now logged instead of thrown. The summary line may carry that extra sentence. The per-project "Cleanup detected that ..." info message stays, and so does the warning for projects missing on disk. `addChangedProject` is still used by `projectChanged`, so it stays unchanged. Two new `java.util` imports, `LinkedHashSet` and `Set`, are needed.

A test should run the scan with a consumer whose project lookup throws. It should check that the other consumer's marked project is returned and that the next call queries only the failing consumer. It should also check that a `projectChanged` made while a scan is in progress, for example from a test store that blocks, returns without waiting and is merged into the returned map. Finally, it should call `stopCleanupThread` during a scan and confirm that the next call scans again.

@@ -24,8 +24,10 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -46,10 +48,22 @@
 	private static boolean useThread = true;
 	
 	/**
-	 * This is set once the startup scan has picked up marker files left on disk. After that, only
-	 * the in-memory map is used.
+	 * This is set once the startup scan has picked up marker files left on disk for every consumer.
+	 * After that, only the in-memory map is used.
 	 */
 	private static boolean firstPassDone = false;
+	
+	/**
+	 * Names of consumers whose startup scan failed and has to be repeated on the next run. Null
+	 * means that the next scan covers all consumers.
+	 */
+	private static Set<String> consumersToRescan = null;
+	
+	/**
+	 * Incremented by stopCleanupThread. A scan that started before a stop does not mark the first
+	 * pass as done for the next start.
+	 */
+	private static int scanGeneration = 0;
 	
 	private final static Logger log = Logger.getLogger(ProjectFileCleanupManager.class);
 
@@ -131,6 +145,8 @@
 		fs = null;
 		manipulator = null;
 		firstPassDone = false;
+		consumersToRescan = null;
+		scanGeneration++;
 	}
 	
 	/**
@@ -151,16 +167,49 @@
 	 * 
 	 * @return Map of Path-to-ProjectChangeType. Path is of the form consumerName/projectName
 	 */
-	protected static synchronized Map<Path, EnumSet<ProjectChangeType>> getChangedProjects() {
-		
-		initProviders();
-		
-		// The first call also collects projects that changed before start-up, found through their
-		// marker files.
-		if (!firstPassDone) {
-			
-			scanForChangedProjects();
-			firstPassDone = true;
+	protected static Map<Path, EnumSet<ProjectChangeType>> getChangedProjects() {
+		
+		FileSystemProvider scanFs;
+		ProjectFileManipulator scanManipulator;
+		Set<String> scanOnly;
+		int generation;
+		boolean scanNeeded;
+		
+		synchronized (ProjectFileCleanupManager.class) {
+			
+			initProviders();
+			
+			scanNeeded = !firstPassDone;
+			scanFs = fs;
+			scanManipulator = manipulator;
+			scanOnly = consumersToRescan;
+			generation = scanGeneration;
+		}
+		
+		// Until every consumer has been scanned once, each call also collects projects that changed
+		// before start-up, found through their marker files. The scan reads all consumers and
+		// projects, so it runs without holding the class lock and projectChanged is not blocked.
+		if (scanNeeded) {
+			
+			LinkedHashMap<Path, EnumSet<ProjectChangeType>> found = new LinkedHashMap<Path, EnumSet<ProjectChangeType>>();
+			Set<String> failedConsumers = scanForChangedProjects(scanFs, scanManipulator, scanOnly, found);
+			
+			synchronized (ProjectFileCleanupManager.class) {
+				
+				mergeChangedProjects(found);
+				
+				// A stop during the scan resets the state for the next start, so this scan does not
+				// mark the first pass as done.
+				if (generation == scanGeneration) {
+					
+					if (failedConsumers.isEmpty()) {
+						firstPassDone = true;
+						consumersToRescan = null;
+					} else {
+						consumersToRescan = failedConsumers;
+					}
+				}
+			}
 		}
 		
 		// The caller takes ownership of the returned map. Later changes go into a fresh one.
@@ -217,6 +266,22 @@
 		return currentProjectsToClean;
 	}	
 	
+	// Adds the change types found by a scan to the pending entries. Projects that are already pending
+	// keep their place in the order, new ones are appended.
+	private static synchronized void mergeChangedProjects(Map<Path, EnumSet<ProjectChangeType>> found) {
+		
+		for (Map.Entry<Path, EnumSet<ProjectChangeType>> entry : found.entrySet()) {
+			
+			EnumSet<ProjectChangeType> currentChanges = changedProjectPaths.get(entry.getKey());
+			
+			if (currentChanges == null) {
+				changedProjectPaths.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+			} else {
+				currentChanges.addAll(entry.getValue());
+			}
+		}
+	}
+	
 	private static void initProviders() {
 		
 		if (fs == null) {
@@ -230,37 +295,67 @@
 		}
 	}
 	
-	private static void scanForChangedProjects() {
+	// Scans the given consumers (all when scanOnly is null) for marker files and puts the changed
+	// projects into found. Returns the names of consumers that could not be scanned.
+	private static Set<String> scanForChangedProjects(FileSystemProvider scanFs, ProjectFileManipulator scanManipulator,
+			Set<String> scanOnly, Map<Path, EnumSet<ProjectChangeType>> found) {
 		
 		long start = System.currentTimeMillis();
 		int totalProjects = 0;
+		int scannedConsumers = 0;
+		Set<String> failedConsumers = new LinkedHashSet<String>();
 		
 		Collection<Consumer> consumers = getConsumers();
 		for (Consumer consumer : consumers) {
+			
+			// After a partial scan only the consumers that failed are read again.
+			if (scanOnly != null && !scanOnly.contains(consumer.getName())) {
+				continue;
+			}
 		
 
 			User user = createUser(consumer.getName());
 			
-			Collection<Project> projects = getProjects(consumer);
-			for (Project project : projects) {
-				
-				boolean wasChanged = projectChangeFileExists(user, project.getName());
-				
-				if (wasChanged) {
-
-					// Put in both to make sure we check additions for nodes and removals
-					addChangedProject(user, project.getName(), ProjectChangeType.ADDED);
-					// The marker file does not record which kind of change happened, so both kinds
-					// are queued.
-					addChangedProject(user, project.getName(), ProjectChangeType.REMOVED);
-
-					if (log.isEnabledFor(Level.INFO)) {
-						log.info("Cleanup detected that " + consumer.getName() + "/" + project.getName() + " has changed.");
+			// Projects are collected per consumer first, so a consumer that fails part way adds
+			// nothing and is scanned again in full on the next run.
+			LinkedHashMap<Path, EnumSet<ProjectChangeType>> consumerFound = new LinkedHashMap<Path, EnumSet<ProjectChangeType>>();
+			
+			try {
+				
+				Collection<Project> projects = getProjects(consumer);
+				for (Project project : projects) {
+					
+					boolean wasChanged = projectChangeFileExists(scanFs, scanManipulator, user, project.getName());
+					
+					if (wasChanged) {
+
+						// Put in both to make sure we check additions for nodes and removals.
+						// The marker file does not record which kind of change happened, so both kinds
+						// are queued.
+						Path projectId = new Path(user.getConsumer().getName()).appendPart(project.getName());
+						consumerFound.put(projectId, EnumSet.of(ProjectChangeType.ADDED, ProjectChangeType.REMOVED));
+
+						if (log.isEnabledFor(Level.INFO)) {
+							log.info("Cleanup detected that " + consumer.getName() + "/" + project.getName() + " has changed.");
+						}
+
 					}
-
-				}
-			}
-			totalProjects = totalProjects + projects.size();
+				}
+				totalProjects = totalProjects + projects.size();
+				
+			} catch (RuntimeException e) {
+				
+				failedConsumers.add(consumer.getName());
+				
+				if (log.isEnabledFor(Level.WARN)) {
+					log.warn("Cleanup could not scan consumer " + consumer.getName() + " for changed projects. The consumer will be scanned again on the next run.", e);
+				}
+				
+				continue;
+			}
+			
+			found.putAll(consumerFound);
+			scannedConsumers++;
 		}
 		
 		
@@ -269,15 +364,22 @@
 			
 			StringBuffer msg = new StringBuffer();
 			
-			msg.append("Scanning for changed projects in ").append(consumers.size()).append(" consumers with ");
+			msg.append("Scanning for changed projects in ").append(scannedConsumers).append(" consumers with ");
 			msg.append(totalProjects).append(" total projects took ");
 			// Integer division drops the fraction, e.g. 2500 ms is logged as 2 seconds.
 			msg.append((end-start)/1000).append(" seconds.");
 			
+			// Consumers that failed are not counted above.
+			if (!failedConsumers.isEmpty()) {
+				msg.append(" ").append(failedConsumers.size()).append(" consumers could not be scanned and will be scanned again on the next run.");
+			}
+			
 			if (log.isEnabledFor(Level.INFO)) {
 				log.info(msg.toString());
 			}
 		}
+		
+		return failedConsumers;
 	}
 
 	private static Collection<Consumer> getConsumers() {
@@ -324,14 +426,15 @@
 		});
 	}
 	
-	private static boolean projectChangeFileExists(User user, String projectName) {
+	private static boolean projectChangeFileExists(FileSystemProvider scanFs, ProjectFileManipulator scanManipulator,
+			User user, String projectName) {
 
 		boolean wasChanged = false;
 		
 		try {
 
-			Path changeFilePath = buildChangedFilePath(user, projectName);
-			wasChanged = fs.exists(changeFilePath);
+			Path changeFilePath = buildChangedFilePath(scanManipulator, user, projectName);
+			wasChanged = scanFs.exists(changeFilePath);
 
 		} catch (ProjectVersioningException e) {
 
@@ -357,11 +460,17 @@
 	
 	private static Path buildChangedFilePath(User user, String projectName) {
 		
-		Path metadataPath = manipulator.getMetadataPath(user, projectName);
+		return buildChangedFilePath(manipulator, user, projectName);
+	}
+	
+	// The scan passes its own manipulator, so a concurrent stop that clears the field does not affect it.
+	private static Path buildChangedFilePath(ProjectFileManipulator pathManipulator, User user, String projectName) {
+		
+		Path metadataPath = pathManipulator.getMetadataPath(user, projectName);
 		Path changeFilePath = metadataPath.appendPart(CHANGED_FILENAME);
 		// The marker path is resolved for write, so the existence check, creation and deletion all
 		// use the same resolved location.
-		Path actualFilePath = manipulator.resolveForWrite(user, changeFilePath);
+		Path actualFilePath = pathManipulator.resolveForWrite(user, changeFilePath);
 		
 		return actualFilePath;
 	}
